Ads are requested only once, when the game starts. If an interstitial or reward video fails to load, for example because the device is offline at launch, that slot stays empty for the rest of the session. After an interstitial or reward video is shown and closed, no replacement is requested either. Failed loads should be retried after a growing delay with a sensible ceiling. A replacement should be requested whenever a shown ad closes. Closing a reward video while another screen is active must not crash the game, and must not skip fetching the next video.

Right now `create()` asks the platform for a banner, one interstitial and one reward video, and registers the two listeners just before those requests. After that, nothing in this class ever calls `loadInterstitialAd()` or `loadRewardAd()` again. The interstitial listener's `onAdFailedToLoad` holds only a comment. The reward listener's `onAdFailedToLoad` is empty. Both `onAdClosed` handlers do nothing about the next ad. So availability depends entirely on the first request succeeding, and even then each ad can be shown at most once per process.

Two cases make this concrete. A player starts the game without connectivity, so both first loads fail. `ads.setInterstitialLoaded` and `ads.setRewardReady` never become true. The gameplay check `game.ads.isRewardReady()` then stays false for the whole session, even after the network returns. In the second case the first interstitial loads, is opened (which clears the loaded flag), and is closed. From then on the interstitial flag is false forever, because nothing asks for a new one.

The fix has two parts. First, a closed ad should immediately trigger a request for its successor. Second, a failed request should be retried later, not immediately and not forever at the same pace. An instant retry in `onAdFailedToLoad` would hammer the ad network while offline and could loop tightly if the failure comes back synchronously. So I use exponential backoff: a base delay of 2000 ms, doubled per consecutive failure, capped at 60000 ms. The shift is capped at 5 so the left shift can never overflow, and the `Math.min` against the maximum clamps the last step.

With those values, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The sixth failure computes `2000 << 5`, which is 64000 and is clamped to 60000. Every later failure stays at 60000 ms. A successful `onAdLoaded` resets the failure count and cancels any pending retry, so the next failure starts again at 2000 ms.

The retry needs a clock, and that raises the question of where to fire it. The listener callbacks are probably delivered on the platform's UI thread, not the render thread. Sleeping or posting delayed work there means relying on platform APIs this class does not use. The class does already call the load methods from the render thread, because `create()` runs there. So the platform implementation presumably copes with requests from that thread. I therefore override `render()`. It calls `super.render()` first, so the current screen keeps rendering exactly as before. Afterwards it checks whether a retry is due and, if so, issues the load. The callback only records when the retry is due; the render loop acts on it. While the app is paused, render is not called and no retry fires, which is fine for ads that cannot be shown anyway.

I keep the retry state for each ad type in a small private holder class with a failure count, a due time and a pending flag. One holder serves the interstitial and another the reward video, so the two backoffs are independent. The pending flag and due time are shared between the callback thread and the render thread, so they are volatile. The callback writes `dueAt` before setting `pending`, which means the render thread never sees `pending` without the matching due time. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot push a retry far into the future. The due check is written as `now - dueAt < 0` so it stays correct even if the nano counter wraps. Taking a due retry clears `pending`, so each failure produces at most one load request.

The helpers `scheduleRetry`, `takeDueRetry` and `clearRetry` sit next to the listeners' callers, so both listeners share one implementation instead of duplicating the arithmetic. `scheduleRetry` also logs the error code and the chosen delay through the same `g.a.a(tag, ...)` call the file already uses. Until now `errorCode` was thrown away silently.

For the interstitial, `onAdClosed` now calls `loadInterstitialAd()`. This does not touch the loaded flag. `onAdOpened` has already cleared it, and the new `onAdLoaded` sets it again. If that replacement request fails, the ordinary backoff takes over.

The reward video's `onAdClosed` needs more care. Today it casts `getScreen()` to `GamePlayScreen` unconditionally, and the comment admits this throws `ClassCastException` for any other screen. If I simply append `loadRewardAd()` after the state change, that exception would also skip the reload. So the revive-or-end decision now runs only when `getScreen() instanceof GamePlayScreen`. With any other screen, or with no screen, the state change is skipped without throwing, and the next video is requested in every case. When the screen is a `GamePlayScreen`, `setState(GameState.revive)` or `setState(GameState.sessionOver)` is called exactly as before. The comment about the cast is rewritten, because it would otherwise be false.

The `rewarded` flag inside the reward listener needs no extra handling. The existing `onAdLoaded` already resets it to false when the replacement video arrives, and that is exactly the moment it should reset.

I considered other places for the reload logic. One was the part of the ad manager that shows ads, or a reload at the start of every gameplay session. Both would need knowledge of the manager's internals. Neither covers a load failure that happens while the player is in the middle of a run. The listeners are the only place that learns about failures and closes, so the reaction belongs here, next to the existing flag updates.

A few edge cases remain. A retry cannot be pending while an ad of the same type is loaded, because a successful load clears it, so a late retry will not replace a ready ad. A close followed by a failing reload starts the backoff at 2000 ms, because the earlier success reset the count. `dispose()` does not need to cancel anything, since once the game is disposed `render()` is no longer called. Nothing in `create()` changes: the first requests, the banner and the order of listener registration stay the same, so the existing launch test's view of `game.scores` and the play services test's view of the interstitial flag are unaffected.

A test should pin down several behaviours. Calling the interstitial listener's `onAdFailedToLoad` leaves no load request until 2000 ms have passed, and exactly one request follows on the next render after that. Consecutive failures lengthen the delay and stop growing at 60000 ms. `onAdLoaded` cancels a pending retry. Each `onAdClosed` issues one load request for its ad type. Closing a reward video while the current screen is not a `GamePlayScreen` throws nothing and still requests a new video.

@@ -33,6 +33,22 @@
     /** Asset loader part of the game **/
     public AssetLoader loader;
 
+    //--------------------------------------
+    // Ad reload / retry
+    //-------------------------------------
+    /** Delay before the first retry of a failed ad load, doubled per consecutive failure **/
+    private static final long AD_RETRY_BASE_MS = 2000L;
+
+    /** Upper bound for the delay between ad load retries **/
+    private static final long AD_RETRY_MAX_MS = 60000L;
+
+    /** Largest doubling applied to the base delay, keeps the shift from overflowing **/
+    private static final int AD_RETRY_MAX_SHIFT = 5;
+
+    private final AdRetry interstitialRetry = new AdRetry();
+
+    private final AdRetry rewardRetry = new AdRetry();
+
     /**
      * The loader is created here so it exists before create() starts loading.
      */
@@ -103,11 +119,14 @@
             // Code to be executed when an ad finishes loading.
             g.a.a(tag, "onInterstitialAdLoaded");
             ads.setInterstitialLoaded(true);
+            clearRetry(interstitialRetry);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
+            // Nothing is ready; ask again later instead of leaving the slot empty for the session.
+            scheduleRetry(interstitialRetry, "interstitial", errorCode);
         }
 
         // Clearing the flag stops an opened ad from counting as ready again.
@@ -125,6 +144,8 @@
         @Override
         public void onAdClosed() {
             // Code to be executed when when the interstitial ad is closed.
+            // The shown ad is used up; request the next one so it is ready for a later break.
+            platform.getGameServices().getAds().loadInterstitialAd();
         }
     };
 
@@ -139,11 +160,13 @@
             // A newly loaded video is ready and starts with no reward granted.
             ads.setRewardReady(true);
             rewarded = false;
+            clearRetry(rewardRetry);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            // No video is ready; ask again later so a revive can still be offered this session.
+            scheduleRetry(rewardRetry, "reward", errorCode);
         }
 
         @Override
@@ -160,14 +183,19 @@
 
         @Override
         public void onAdClosed() {
-            // Revive the player if the reward was granted, otherwise end the session
-            GamePlayScreen gameScreen = (GamePlayScreen)getScreen();
-            // Assumes the current screen is a GamePlayScreen; any other throws ClassCastException.
-            if(this.rewarded) {
-                gameScreen.setState(GameState.revive);
-            } else {
-                gameScreen.setState(GameState.sessionOver);
-            }
+            // Revive the player if the reward was granted, otherwise end the session.
+            // Any other screen (or none) is left alone so the next video is still requested below.
+            if (getScreen() instanceof GamePlayScreen) {
+                GamePlayScreen gameScreen = (GamePlayScreen)getScreen();
+                if(this.rewarded) {
+                    gameScreen.setState(GameState.revive);
+                } else {
+                    gameScreen.setState(GameState.sessionOver);
+                }
+            }
+
+            // The shown video is used up; request the next one.
+            platform.getGameServices().getAds().loadRewardAd();
         }
 
         @Override
@@ -185,6 +213,50 @@
 
         }
     };
+
+    @Override
+    public void render() {
+        super.render();
+
+        // Ad callbacks only record when a retry is due; the load itself is issued from here,
+        // the same thread create() issues the first loads from.
+        long now = System.nanoTime();
+        if (takeDueRetry(interstitialRetry, now)) {
+            platform.getGameServices().getAds().loadInterstitialAd();
+        }
+        if (takeDueRetry(rewardRetry, now)) {
+            platform.getGameServices().getAds().loadRewardAd();
+        }
+    }
+
+    /**
+     * Records a failed ad load and schedules the next attempt with exponential backoff:
+     * AD_RETRY_BASE_MS doubled per consecutive failure, never more than AD_RETRY_MAX_MS.
+     */
+    private void scheduleRetry(AdRetry retry, String name, int errorCode) {
+        retry.failures++;
+        int shift = Math.min(retry.failures - 1, AD_RETRY_MAX_SHIFT);
+        long delay = Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+        // dueAt is written before pending so the render thread never sees a stale due time.
+        retry.dueAt = System.nanoTime() + delay * 1000000L;
+        retry.pending = true;
+        g.a.a(tag, name + " ad failed to load (" + errorCode + "), retry in " + delay + "ms");
+    }
+
+    /** Returns true once if a scheduled retry is due at the given time, and consumes it. **/
+    private boolean takeDueRetry(AdRetry retry, long now) {
+        if (!retry.pending || now - retry.dueAt < 0) {
+            return false;
+        }
+        retry.pending = false;
+        return true;
+    }
+
+    /** Called after a successful load: cancels any pending retry and restarts the backoff. **/
+    private void clearRetry(AdRetry retry) {
+        retry.failures = 0;
+        retry.pending = false;
+    }
 
     @Override
     public void dispose() {
@@ -225,4 +297,17 @@
 
         g.a.a(tag, "sign in complete");
     }
+
+    /** Backoff state for reloading one kind of ad, shared by ad callbacks and the render thread **/
+    private static final class AdRetry {
+
+        // Consecutive failed loads since the last success
+        volatile int failures = 0;
+
+        // System.nanoTime() at which the next load may be issued
+        volatile long dueAt = 0L;
+
+        // True while a retry is scheduled and not yet issued
+        volatile boolean pending = false;
+    }
 }
